Text jokes from the server are thrown away whenever the JSON for them lacks the picture fields. Today the parser insists on picUrl, width, height and isGif for every joke. One missing key, or an odd size value, makes it return null even for a plain text joke, although a text joke never stores or uses any of those values. Text jokes should parse as long as their own fields are present. Image jokes should stay exactly as strict as now, including the oversized-image rejection, so that list loading does not silently lose valid text content.

The JSON parser fills every field through the throwing getters of JSONObject: getLong for the id, getString for the texts, and getInt for the numbers, including isGif, width and height, plus getString for picUrl. Every failure lands in the single catch block, which discards the half-filled object and returns null. The javadoc says outright that every key is required, text jokes included. After the fields are read, any entity whose imageWidth or imageHeight is 4096 or more is also nulled, whatever its type.

This does not fit the rest of the class. toContentValues sends every type other than JOKE_TYPE_IMAGE through getTextJokeContentValues. That branch never writes imageType, imagePath0, imageWidth or imageHeight. For a text joke the picture fields are dead data. Yet their absence, a non-numeric width, or a large size value is enough to drop the whole joke. If the server leaves the picture keys out of text entries, every text joke in a response is lost, and the text list is the one the offline fetch asks for first.

The fix is to make the parser follow the same split that toContentValues already uses. I read type first. The common fields stay required exactly as now: id, createTime, headUrl, author, content, love, hate and fromType. When type equals JOKE_TYPE_IMAGE, the four picture keys are read with the throwing getters as before, and the 4096 check runs inside that branch with its existing comment. For any other type the picture keys are read with optInt and optString. A missing isGif becomes IMAGE_TYPE_NORMAL, a missing picUrl becomes null, and a missing width or height becomes 0. No size check is applied there, because text rows never store the size.

I could instead relax the picture keys for every type. That would let a broken image joke through with a null path and zero size, and the image list would try to show it. I could also keep the picture keys required and only move the size check. That would still drop text jokes whose JSON lacks picUrl. The type-based branch is the only option that both rescues text jokes and keeps image jokes as strict as today.

Edge cases follow from the existing condition. Unknown type numbers such as 2 already take the text branch in toContentValues, so they get the lenient parse too. That is consistent, since they are stored as text. A missing or non-numeric type still throws and still yields null, as now. Reading type earlier changes nothing about which JSON makes the method return null for image jokes. Every key that was required for them is still required. One caveat: optString returns "null" for an explicit JSON null, but getString already returns that today for the same input. optInt returns 0 for an unparsable width on a text joke, and that is harmless there. For parcelling, a text entity may now carry a null imagePath0. writeString and readString handle null, so nothing else changes.

Take a text joke with id 5, type 0 and no picUrl key. Today getString("picUrl") throws a JSONException, the catch turns it into null, and the joke is lost. After the fix the entity comes back with sId 5, imagePath0 null, imageWidth 0, imageHeight 0 and imageType IMAGE_TYPE_NORMAL, and its content values hold the same nine columns as any text joke. Now take a text joke that carries width 5000. Today it is nulled by the size filter. After the fix it is kept. An image joke (type 1) with width 5000 is still nulled, and an image joke without picUrl still returns null.

Several comments must change with the behaviour. The javadoc of parseJokeInfo claims every key is required, which becomes false. The comment on the type constants should say that only JOKE_TYPE_IMAGE makes the picture fields mandatory. The imageType comment should mention the default for text jokes. The class header, which explains that only image jokes store the picture columns, should add that only image jokes must supply them in JSON.

A test should pin down four cases. A text joke without picUrl, width, height and isGif parses, with a null path, zero sizes and the normal image type. A text joke with an oversized width is kept. An image joke missing any one of the four picture keys returns null. An image joke with width or height at 4096 still returns null, while 4095 passes.

@@ -3,7 +3,8 @@
  * result of parsing a server JSON object. parseJokeInfo builds an entity from JSON,
  * toContentValues turns it into column values for the provider, and restore rebuilds it from a
  * cursor queried with CONTENT_PROJECTION. Which columns get written depends on type: only image
- * jokes store the image type, path and size. CONTENT_PROJECTION, restore and the parcel methods
+ * jokes store the image type, path and size, and only image jokes must carry them in the server
+ * JSON. CONTENT_PROJECTION, restore and the parcel methods
  * must all keep the same fields in the same order.
  */
 package com.obvivio.joke.bean;
@@ -21,12 +22,14 @@
     /**
      * Values of type. parseJokeInfo copies the server's type number directly, so only
      * JOKE_TYPE_IMAGE selects the image column set and every other number is stored as text.
+     * Likewise only JOKE_TYPE_IMAGE makes parseJokeInfo require the image fields.
      */
     public static final int JOKE_TYPE_TEXT = 0;
     public static final int JOKE_TYPE_IMAGE = 1;
 
     /**
-     * Values of imageType, taken from the server's isGif field.
+     * Values of imageType, taken from the server's isGif field; a text joke without that field
+     * gets IMAGE_TYPE_NORMAL.
      */
     public static final int IMAGE_TYPE_NORMAL = 0;
     public static final int IMAGE_TYPE_GIF = 1;
@@ -185,31 +188,42 @@
     };
 
     /**
-     * Returns null rather than throwing. Any key that is missing or not convertible makes the
-     * JSONObject getter throw, which is caught here, and an oversized image is rejected as well.
-     * Every key is required, including picUrl, width and height for text jokes.
+     * Returns null rather than throwing. Any required key that is missing or not convertible makes
+     * the JSONObject getter throw, which is caught here, and an oversized image is rejected as
+     * well. picUrl, width, height and isGif are required only when type is JOKE_TYPE_IMAGE; a text
+     * joke without them gets a null path, zero size and IMAGE_TYPE_NORMAL, and its size is not
+     * checked because text rows never store it.
      */
     public static JokeEntity parseJokeInfo(JSONObject data) {
         JokeEntity sJokeEntity = null;
         try {
             sJokeEntity = new JokeEntity();
+            sJokeEntity.type = data.getInt("type");
             sJokeEntity.sId = data.getLong("id");
             sJokeEntity.date = data.getString("createTime");
             sJokeEntity.headPath = data.getString("headUrl");
-            sJokeEntity.imageType = data.getInt("isGif");
             sJokeEntity.nickName = data.getString("author");
-            sJokeEntity.imagePath0 = data.getString("picUrl");
-            sJokeEntity.imageWidth = data.getInt("width");
-            sJokeEntity.imageHeight = data.getInt("height");
             sJokeEntity.content = data.getString("content");
             sJokeEntity.up = data.getInt("love");
             sJokeEntity.down = data.getInt("hate");
-            sJokeEntity.type = data.getInt("type");
             sJokeEntity.from = data.getInt("fromType");
 
-            //过滤一些不合法的图片数据
-            if (sJokeEntity.imageWidth >= 4096 || sJokeEntity.imageHeight >= 4096) {
-                sJokeEntity = null;
+            if (sJokeEntity.type == JOKE_TYPE_IMAGE) {
+                sJokeEntity.imageType = data.getInt("isGif");
+                sJokeEntity.imagePath0 = data.getString("picUrl");
+                sJokeEntity.imageWidth = data.getInt("width");
+                sJokeEntity.imageHeight = data.getInt("height");
+
+                //过滤一些不合法的图片数据
+                if (sJokeEntity.imageWidth >= 4096 || sJokeEntity.imageHeight >= 4096) {
+                    sJokeEntity = null;
+                }
+            } else {
+                // Text rows never store these, so their absence must not drop the joke.
+                sJokeEntity.imageType = data.optInt("isGif", IMAGE_TYPE_NORMAL);
+                sJokeEntity.imagePath0 = data.optString("picUrl", null);
+                sJokeEntity.imageWidth = data.optInt("width");
+                sJokeEntity.imageHeight = data.optInt("height");
             }
         } catch (Exception e) {
             // The partly filled object is discarded so callers never receive half-parsed data.
